The item wrapper repeats the same checks over and over. The two device-kind tests are the same method copied, with only the device class changed. Every type test also guards against null before an instanceof that already fails for null. getDevice and getUbGateGroup set up locals that only ever hold null, and getName and getPicture nest their branches inside a null check that adds nothing.

The class should read as the small type switch it is, with the device-class comparison written once. Every method must return exactly what it returns today for Device, Group, String and null entries.

The class holds one object that can be a Device, a Group or a String, and answers questions about it. Four predicates check its kind. Two accessors return it typed or null, and two unchecked casts return it as a Device. Two getters pull a name or a picture from whichever kind it is. Each of these is written in the same long form: a `ret` or result local set to a default, an `if(obj!=null && obj instanceof X)` guard, an assignment inside, and a return at the end.

The clearest duplication is between isUbTrackDevice and isUbGateDevice. They have the same eight lines: guard, cast to Device, compare getDeviceClass() against a constant, set ret. The only difference is DataAccess.CLASSTYPE.UBTRACK against DataAccess.CLASSTYPE.UBGATE. If a third device class ever needs its own predicate, the natural move today is to copy the block a third time. I want a single private helper, isDeviceOfClass, that takes the wanted class and does the instanceof test and the comparison in one expression. The two public predicates then shrink to one line each. getDeviceClass() is compared with == against the constants, so the parameter type DataAccess.CLASSTYPE matches what the comparison uses now. It is probably an enum, which is how IMAGETYPE is used elsewhere in the program.

The second source of clutter is the `obj!=null &&` prefix on every instanceof. In Java, `null instanceof Anything` is false, so the null test never changes the outcome. With it gone, isHeader becomes `return obj instanceof String;` and isUbGateGroup becomes `return obj instanceof Group;`. They return the same booleans in all four cases: Device, Group, String and null.

getDevice and getUbGateGroup each declare a local (`dev`, `group`) that is set to null, never reassigned, and returned on the fall-through path. The early return inside the if already covers the real case. That local is just a roundabout `return null`. I will write each as a conditional expression: the cast when the instanceof holds, null otherwise. The cast stays inside the branch guarded by instanceof, so these two still never throw.

getName and getPicture wrap an if / else-if chain inside `if(obj!=null)` and carry a mutable result local through it. Since each branch is an instanceof test, the outer null check is redundant here as well. The chain reads more directly as a sequence of early returns ending in `return null`. I keep the branch order as it is: Device first, then Group, then String for getName, and Device then Group for getPicture. A single object can satisfy only one of these instanceof tests anyway, because Device, Group and String are distinct types. Still, keeping the order means nobody has to argue that point when reading the change.

I also considered making getName and getPicture call getDevice() and getUbGateGroup() and test the results for null. That would reuse the accessors, but it replaces a type test with a null test on a derived value and adds a method call per branch. For a class this small, it makes the logic harder to read, not easier. The early-return instanceof chain is the simplest correct form.

I am deliberately leaving getUbTrackDevice and getUbGateDevice alone. They cast without checking, and their doc comment says a Group or String entry throws ClassCastException. Routing them through getDevice() would look tidier, but it would turn that exception into a silent null. Callers that call getUbTrackDevice and then use the result would then fail later with a NullPointerException instead of failing at the cast. The task asks for no change in behaviour, so they stay exactly as they are, and their comment stays true.

Callers need no changes. ActivityHome calls item.getDevice().isShared() and item.getUbGateGroup().getDevices().size() on entries it has already classified. It passes item.getPicture() to the image lookup and item.getName() to text views. FragmentManageDevices branches on isUbTrackDevice() || isUbGateDevice() and calls getPicture(). ActivityHomeOLD dispatches on isUbGateDevice() and isUbGateGroup(). No public signature changes, so all of these compile and receive the same values.

Two examples. Take a Device whose getDeviceClass() returns UBGATE. Today isUbTrackDevice passes the null and instanceof guard, compares UBGATE with UBTRACK, leaves ret false and returns false. isUbGateDevice runs the same steps and returns true. Under the new lines, isDeviceOfClass(UBTRACK) evaluates `true && UBGATE==UBTRACK`, which is false, and isDeviceOfClass(UBGATE) evaluates `true && UBGATE==UBGATE`, which is true. Now take a null entry. Today getName skips its outer if and returns the null local, and getPicture does the same. With the new lines, each instanceof in the chain is false for null, so both reach `return null`. isHeader, isUbGateGroup and both device predicates return false for null in both versions, and getDevice and getUbGateGroup return null in both.

One more case worth naming is a String entry in getPicture. Today it enters the outer if, matches neither Device nor Group, and returns null. After the change it falls past both instanceof checks to `return null`. A Group entry in getName still returns the group's getName(), and a Device with a null name still returns that null, because the value from the wrapped object is passed through untouched.

A test for this class should build one entry of each kind plus a null entry and check a grid of results. isHeader should be true only for the String. isUbGateGroup should be true only for the Group. isUbTrackDevice and isUbGateDevice should each be true only for a Device of the matching class, and false for a Device of the other class. getDevice and getUbGateGroup should return the same object or null, getName should return the String itself for a header, and getPicture should return null for a header and for null. A separate case should confirm that getUbTrackDevice on a Group still throws ClassCastException, so the unchecked casts keep their documented contract.

@@ -14,42 +14,24 @@
 		this.obj=obj;
 	}
 	
+	private boolean isDeviceOfClass(DataAccess.CLASSTYPE deviceClass) {
+		return obj instanceof Device && ((Device)obj).getDeviceClass()==deviceClass;
+	}
+	
 	public boolean isUbTrackDevice() {
-		boolean ret=false;
-		if(obj!=null && obj instanceof Device) {
-			Device dev=(Device)obj;
-			if(dev.getDeviceClass()==DataAccess.CLASSTYPE.UBTRACK) {
-				ret=true;
-			}
-		}
-		return ret;
+		return isDeviceOfClass(DataAccess.CLASSTYPE.UBTRACK);
 	}
 	
 	public boolean isHeader() {
-		boolean ret=false;
-		if(obj!=null && obj instanceof String) {
-			ret=true;
-		}
-		return ret;
+		return obj instanceof String;
 	}
 	
 	public boolean isUbGateDevice() {
-		boolean ret=false;
-		if(obj!=null && obj instanceof Device) {
-			Device dev=(Device)obj;
-			if(dev.getDeviceClass()==DataAccess.CLASSTYPE.UBGATE) {
-				ret=true;
-			}
-		}
-		return ret;
+		return isDeviceOfClass(DataAccess.CLASSTYPE.UBGATE);
 	}
 	
 	public boolean isUbGateGroup() {
-		boolean ret=false;
-		if(obj!=null && obj instanceof Group) {
-			ret=true;
-		}
-		return ret;
+		return obj instanceof Group;
 	}
 	
 	/**
@@ -66,47 +48,33 @@
 	}
 	
 	public Device getDevice() {
-		Device dev=null;
-		if(obj!=null && obj instanceof Device) {
-			return (Device) obj;
-		}
-		return dev;
+		return obj instanceof Device ? (Device)obj : null;
 	}
 	
 	public Group getUbGateGroup() {
-		Group group=null;
-		if(obj!=null && obj instanceof Group) {
-			return (Group)obj;
-		}
-		return group;
+		return obj instanceof Group ? (Group)obj : null;
 	}
 	
 	public String getName() {
-		String name=null;
-		if(obj!=null) {
-			if(obj instanceof Device) {
-				name=((Device)obj).getName();
-			}
-			else if(obj instanceof Group) {
-				name=((Group)obj).getName();
-			}
-			else if(obj instanceof String) {
-				name=(String)obj;
-			}
+		if(obj instanceof Device) {
+			return ((Device)obj).getName();
 		}
-		return name;
+		if(obj instanceof Group) {
+			return ((Group)obj).getName();
+		}
+		if(obj instanceof String) {
+			return (String)obj;
+		}
+		return null;
 	}
 
 	public String getPicture() {
-		String picture=null;
-		if(obj!=null) {
-			if(obj instanceof Device) {
-				picture=((Device)obj).getPicture();				
-			}
-			else if(obj instanceof Group) {
-				picture=((Group)obj).getPictureURL();
-			}
+		if(obj instanceof Device) {
+			return ((Device)obj).getPicture();
 		}
-		return picture;
+		if(obj instanceof Group) {
+			return ((Group)obj).getPictureURL();
+		}
+		return null;
 	}
 }
